When two live objects are bound under the same component id and declare the same method string, the later one displaces the earlier one for good. Once the later object is unbound, actions for that id reach nobody, although the earlier object is still alive and never asked to leave. A component that is covered by another with its id therefore goes deaf when the other closes. The most recently bound object should keep receiving the actions, but unbinding it should hand them back to the one bound before it, with that object's own bundle. A displaced object now stays held until it is unbound.

The table behind bindObject is a Map from String to Subscription, so it has room for exactly one subscription per key. The key comes from the scheme, the component id and the method string, and nothing in it identifies the subscriber. When a second object is bound under an id that is already in use and declares the same method string, put overwrites what was there. From that moment the manager has no memory of the first object under that key.

The overwrite is reasonable in itself, because the newest component is usually the one in front. The trouble comes when it leaves. unBindObject walks the entries and removes every one whose subscriber is the given object. The key disappears, callAction finds null and returns, and the action is dropped without a sound.

Take two objects, A and B, both bound as "chat" and both declaring the method string "refresh". Today, binding A and then B leaves one entry holding B. Unbinding B removes that entry, so a later refresh action for "chat" finds nothing and A is never invoked. A did nothing wrong: it was bound, it was never unbound, and it is still expected to work.

This is easy to reach in practice. A component bridge binds itself under its component's id and unbinds itself by identity, so two components that share an id and are alive together produce exactly this sequence. Whether ids are unique across screens is decided elsewhere and would have to be checked, but the manager accepts duplicates today, so it should also deal properly with one of them going away.

The fix is to let each key hold a list of subscriptions in binding order, with the last one being the receiver. Binding adds at the end, and unbinding takes the object out wherever it stands. In the example the list for refresh goes from A, to A and B, and back to A once B is unbound, so the next action invokes A. While both are bound, only B is invoked, which is what happens now.

I consider delivering to every object under the key and decide against it. It would also keep A reachable, but it changes what a call means while both objects are alive: one action would run two methods, and a covered screen would react to something meant for the one in front. Callers today get exactly one invocation per action, and I want that to hold. I also don't want to refuse the second binding, since that would silence the new component instead of the old one.

Binding the same object twice under one id needs care. Today the second put replaces the first, so the new bundle takes effect and there is still one entry. If I only appended, the object would sit in the list twice. So pushSubscription first drops whatever that same object has under the key and then adds the new subscription at the end. A bound with a bundle of id=5 and then with id=7 leaves one subscription, carrying id=7. If B was bound in between, A moves to the end and becomes the receiver, just as the overwrite makes it today.

Each Subscription carries its own subscriber, method and bundle, so nothing has to be rebuilt when an earlier object takes over again. If A is bound with id=5 and B with id=7, the subscription that comes back after B leaves is the very one created for A, with id=5 in it. That matters, because an object answering with another component's parameters would be worse than one that does not answer at all.

Unbinding in the middle has to work as well. If A is unbound while B is in front, today nothing happens to the key, because A is no longer in the table. With the list, A is taken out from underneath and B stays the receiver. When B leaves afterwards the list would be empty, and then the key itself is removed. That lets callAction rely on a list in the table never being empty, so taking the last element is always valid.

Threading is where this could go wrong. A plain put is a single atomic step, while changing a list means reading it, building the next state and storing it. If a bind and an unbind interleaved there, one could overwrite the other's result, or a new subscription could end up in a list whose key has just been removed. Both therefore do their work while holding the lock on mSubscriptions. I make that field final so that the lock object cannot change.

I don't want callAction to wait on that lock, since it does a bare lookup now. So a list is never modified once it has been stored: withoutSubscriber always builds a new one, and the writer stores it whole. A caller on another thread sees either the previous list or the next one, and never one that shrinks between asking for its size and taking its last element. Lists this short make the copying cheap. I leave the atomic compute methods on Map alone, because they depend on the platform level that the app supports.

Storing and removing while looping over the entries is sound for the same reason the present comment gives for removal: the iterator of a ConcurrentHashMap is weakly consistent. The loop stores a new list only under a key that already exists, and it skips keys where the object does not occur, so unrelated keys are left as they are. Comparison stays by identity, so an equal but different object is not unbound by accident.

There is one cost that callers should know about. Today an object that has been displaced is no longer referenced by the table, even if nobody unbinds it. From now on it is held until unBindObject is called for it, and if it was never unbound it may become the receiver again. That follows directly from giving actions back, and the bridges do have an unbind call to pair with their bind. Weak references would soften it, but then a binding could vanish while its owner still counts on it, so I state the duty in the comment on bindObject instead.

A test should bind A and B under one id with a stub index and a method in posting mode, so that delivery happens on the calling thread. It should check that only B is invoked while both are bound, that A is invoked after B is unbound, and that nobody is invoked after A goes too. Further cases are unbinding A while B is in front, binding A twice and then unbinding it once, and binding A and B with different bundles to confirm that A gets its own values back. An object bound under two ids should still lose both with a single unbind.

@@ -2,7 +2,9 @@
  * Routes actions addressed by URI to methods on bound subscriber objects. bindObject asks the
  * indexes added through addIndex for the subscriber class's method info and stores one
  * Subscription per method under a key made from the "mdc" scheme, the component id and the method
- * string. callAction turns a string, Uri or ActionParam into that key, finds the subscription and
+ * string. Several objects may be bound under one key; the latest one receives the actions, and when
+ * it is unbound the one bound before it takes over again.
+ * callAction turns a string, Uri or ActionParam into that key, finds the current subscription and
  * hands it on by the method's thread mode: to the main, async or background poster, or straight to
  * invokeSubscriber. invokeSubscriber makes the reflective call, first merging the subscription's
  * bundle into the parameters when there is one.
@@ -48,7 +50,12 @@
     private static final ExecutorService sExeutor = Executors.newCachedThreadPool();
 
     //action 发送目标的对象消息表
-    private Map<String, Subscription> mSubscriptions;
+    /**
+     * Holds the subscriptions of each key in binding order, so the last one is the receiver.
+     * A stored list is never empty and never modified: writers hold the lock on this map and store
+     * a new list, which lets callAction read without locking.
+     */
+    private final Map<String, List<Subscription>> mSubscriptions;
     /**
      * Searched in the order the indexes were added, and the first index that knows a class wins.
      */
@@ -77,18 +84,28 @@
     }
 
     /**
-     * To unbind subsriber
+     * To unbind subsriber. Where it was the current receiver, the object bound before it under the
+     * same component id and method string receives the actions again.
      * @param subscriber
      */
     public void unBindObject(Object subscriber) {
         if (subscriber != null) {
-            // 移除订阅者所有订阅的action
-            for (Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()) {
-                // The check is by identity, so only this exact object's subscriptions go. The
-                // ConcurrentHashMap iterator is weakly consistent, which allows removing entries
-                // during the loop.
-                if (entry.getValue().subscriber == subscriber) {
-                    mSubscriptions.remove(entry.getKey());
+            synchronized (mSubscriptions) {
+                // 移除订阅者所有订阅的action
+                // The ConcurrentHashMap iterator is weakly consistent, which allows removing and
+                // replacing entries during the loop.
+                for (Map.Entry<String, List<Subscription>> entry : mSubscriptions.entrySet()) {
+                    List<Subscription> bound = entry.getValue();
+                    List<Subscription> remaining = withoutSubscriber(bound, subscriber);
+                    if (remaining.size() == bound.size()) {
+                        // The subscriber is not bound under this key.
+                        continue;
+                    }
+                    if (remaining.isEmpty()) {
+                        mSubscriptions.remove(entry.getKey());
+                    } else {
+                        mSubscriptions.put(entry.getKey(), remaining);
+                    }
                 }
             }
         }
@@ -106,8 +123,13 @@
     }
     /**
      * To bind suber with component id
+     *
+     * The latest object bound under an id receives its actions. Objects bound earlier are kept,
+     * each with its own bundle, and take over again when the later ones are unbound. Every bound
+     * object is therefore held until unBindObject is called for it.
      * @param componentId
      * @param subscriber
+     * @param bundle
      */
     public void bindObject(String componentId, Object subscriber, Bundle bundle) {
         // A null subscriber or an empty id is ignored without any message.
@@ -129,10 +151,10 @@
         if (subscriberInfo != null) {
             for(SubscriberMethod subscriberMethod : subscriberInfo.getSubscriberMethods()){
                 Subscription subscription = new Subscription(subscriber, subscriberMethod, bundle);
-                // The key holds no subscriber identity. Binding a second object under the same id
-                // with the same method string replaces the first: two objects bound as "chat" that
-                // both declare one method string leave only the second reachable.
-                mSubscriptions.put(ActionUtil.getKey(SCHEME, componentId, subscriberMethod.methodString), subscription);
+                // The key holds no subscriber identity. When two objects bound as "chat" both
+                // declare one method string, the second receives the actions and the first waits
+                // beneath it until the second is unbound.
+                pushSubscription(ActionUtil.getKey(SCHEME, componentId, subscriberMethod.methodString), subscription);
             }
 
         }
@@ -176,12 +198,15 @@
             return ;
         }
 
-        // The key comes from the param's Uri; an action whose key was never bound is dropped
+        // The key comes from the param's Uri; an action whose key has no bound object is dropped
         // silently.
-        Subscription subscription = mSubscriptions.get(actionParam.getKey());
-        if(subscription == null){
+        List<Subscription> bound = mSubscriptions.get(actionParam.getKey());
+        if(bound == null){
             return;
         }
+        // Only the latest bound object receives the action. The list is a snapshot that is never
+        // empty, so a bind or unbind on another thread cannot disturb this read.
+        Subscription subscription = bound.get(bound.size() - 1);
         if(subscription.subscriberMethod == null){
             return;
         }
@@ -279,6 +304,40 @@
         MessageLog.e(TAG, throwable.toString());
     }
 
+    /**
+     * Makes the subscription the current receiver for the key and keeps those of other objects
+     * beneath it. An earlier subscription of the same object under the key is replaced, so binding
+     * an object again never leaves it in the list twice.
+     * @param key
+     * @param subscription
+     */
+    private void pushSubscription(String key, Subscription subscription) {
+        synchronized (mSubscriptions) {
+            List<Subscription> updated = withoutSubscriber(mSubscriptions.get(key), subscription.subscriber);
+            updated.add(subscription);
+            mSubscriptions.put(key, updated);
+        }
+    }
+
+    /**
+     * Copies the list without the subscriptions of the given object, keeping the order. The check
+     * is by identity, so only this exact object's subscriptions are left out.
+     * @param bound the stored list, or null when the key has none
+     * @param subscriber
+     * @return a new list that the caller may change before storing it
+     */
+    private static List<Subscription> withoutSubscriber(List<Subscription> bound, Object subscriber) {
+        List<Subscription> remaining = new ArrayList<>();
+        if (bound != null) {
+            for (Subscription subscription : bound) {
+                if (subscription.subscriber != subscriber) {
+                    remaining.add(subscription);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public static class SingletonHolder {
         /**
          * Created when the holder class is first initialized, which is the first instance() call.
